The order screen fetches the four order lists only once, when it is created. The static `cal` flag exists so that other screens can ask for the orders to be reloaded, but nothing ever acts on it. After an order changes elsewhere, the pages keep showing stale lists until the screen is closed and reopened.

When the user comes back and a reload has been asked for, the screen should fetch all four states again. It should stay on the page the user was viewing, and it should not wipe out a list just because refreshing that one state fails.

Today the four order lists are loaded exactly once. `initialize` calls `postOrder`, which queues one POST per entry of `order_state`. Each answer goes straight into the static `map_order_list` under its page index. When the map holds four keys, `myadapter` builds a `MyPagerAdapter` and the dialog is cancelled. `onResume` only checks `StartActivity.state_back` and finishes when it is nonzero. The public static `cal`, commented as the refresh switch for my orders, is declared but never read here. Another screen can set it to say "the orders changed", and this screen ignores it. That is the gap: a refresh path that the field promises but the activity never runs.

The obvious fix is to call `postOrder` again from `onResume` when `cal` is set. As the method stands, though, that is not safe. The first callback of a second load would `put` into the same `map_order_list` that already holds four keys. The size check would pass on the very first answer, and the adapter would be rebuilt with three old lists and one new one. The dialog would close before the refresh is done. There is also a second problem. The adapter, and probably `OrderListAdapter`, read `map_order_list` through its static reference; we know that class does `OrderActivity.map_order_list.get(pos)` and `map_order_list.get(3).add(group)`. So anything that clears the map at the start of a refresh would leave those readers looking at missing keys until the answers arrive.

So I want each load to collect into its own map. `postOrder` creates a local `loading` map and records it in a new private field, `pending_order_list`. The callbacks close over `loading` and hand their result to one shared method. That method drops the answer if `loading` is no longer the pending map. Otherwise it puts the answer under the page index, and at four entries it swaps `map_order_list` to the finished map, clears the pending field and rebuilds the adapter. The visible map is therefore only ever replaced whole, and a half-finished refresh is never seen. The shared method also removes the copy-pasted put, size check, `myadapter()` and `dialog.cancel()` that the success and error listeners each carry today.

I considered a request counter or a generation number instead of comparing map identity. The map already is the unit of a load, so comparing it against `pending_order_list` needs no extra bookkeeping. It also handles the late answer cleanly: once a load completes, the field is set to null, so a stray duplicate from that load cannot sneak in afterwards. A load that a newer one has overtaken is simply ignored. This matters when the user resumes twice while requests are still in flight.

`findID` still creates an empty `map_order_list`. Before the first load finishes, the error path can then look up a previous list without a null map, and the comment on the field has to change. It currently says the map itself counts up to 4, which stops being true once counting happens in the pending map. I rewrite it to say the map is replaced whole once all four states have answered or failed.

The error path changes meaning slightly, on purpose. It used to store an empty list so the count could still reach four. Now it first asks `map_order_list` for the list under that page index. If there is one, because this is a refresh, that list is kept. Only when there is none, as on the first load, does it fall back to an empty `ArrayList`. On the first load `map_order_list` is the empty map from `findID`, so the behaviour there is exactly what it is today. On a refresh, a network hiccup for one state no longer blanks a page that was showing orders a moment ago.

The dialog has to come up for a refresh too. It is currently shown inside `findID` with a comment tying it to the first queueing. I move `dialog.show()` to the top of `postOrder`, so every load shows it before any request is queued and the shared completion method cancels it. `findID` keeps creating the dialog, and it still runs before `postOrder` in `initialize`, so the dialog exists by then.

Rebuilding the adapter raises the question of the current page. Setting a new adapter on a `ViewPager` that already has one resets its current item to 0. As far as I know it does this without dispatching `onPageSelected`. The pager would then jump to the first page while the radio group still shows, say, the third tab checked. So `myadapter` reads `vp.getCurrentItem()` before the swap, but only when `vp.getAdapter()` is non-null. Afterwards, if that value is not 0, it calls `vp.setCurrentItem(current, false)`. That call changes the item, so `onPageSelected` fires and updates `order_position` and the checked tab through the existing listener. On the first load there is no adapter yet, `current` is 0 and nothing extra happens, matching today. I read the page from the pager rather than from `order_position` because that field is static. It can hold a value from an earlier visit to the screen while a fresh screen shows page 0.

In `onResume` the refresh goes in an `else` branch of the `state_back` check. A screen that is about to finish should not start four requests. When `cal` is true, it is reset to false before calling `postOrder`, so one request for a refresh produces exactly one reload even if `onResume` runs again soon after.

There is one subtle interaction with the first start. `onCreate` runs `initialize`, and then `onResume` runs. Because `cal` is static, it may still be true from some earlier screen. In that case, without care, the first `onResume` would start a second load right behind the initial one, and the initial one would be thrown away. A freshly created screen is loading everything anyway, so `initialize` sets `cal = false` before calling `postOrder`. The pending refresh is then considered served.

Take a concrete case. The user is on page 2, the state 30 list. Another screen changes an order there, sets `cal` to true, and the user comes back. Under the present lines, `onResume` sees `state_back` at 0, does nothing more, and page 2 still shows the old groups. Under the new lines, `cal` is reset to false, the dialog shows and four requests go out while the old lists stay on screen. When the fourth answer lands, `map_order_list` becomes the new map, the adapter is rebuilt and the pager is put back on page 2. The third tab stays checked throughout.

A second case is a refresh where the state 20 request fails. Today that page's key would get a fresh empty list, and page 1 would go blank. With the change, the error listener finds the list already stored under key 1 in `map_order_list`, and the new map carries that same list forward. Page 1 keeps its groups, while the other three pages show fresh data.

The request body, the URL, `getParams`, the order of `order_state` and the public statics' names and types all stay as they are, so the server protocol and outside readers are untouched. A Robolectric test should pin down several things. A resumed activity with `cal` set queues another four requests and clears the flag. The shown page survives the adapter swap. A failing state on refresh keeps the earlier list. Answers from a superseded load never reach `map_order_list`.

@@ -65,10 +65,14 @@
     //我的订单是否list数据判断
     private List<MyOrderGroupList> order_group_list;
     /**
-     * Maps page index 0..3 to that page's order groups; findID recreates it empty, so each new
-     * screen starts with no entries and counts up to 4.
+     * Maps page index 0..3 to that page's order groups; findID recreates it empty, and each load
+     * replaces it whole only once all four states have answered or failed.
      */
     public static Map<Integer,List<MyOrderGroupList>> map_order_list;
+    /**
+     * The map the newest load is filling; answers that belong to any other map are dropped.
+     */
+    private Map<Integer,List<MyOrderGroupList>> pending_order_list;
     private int page_list = 1;
     /**
      * All four state requests post to this one address and differ only in order_state.
@@ -95,15 +99,21 @@
         // use, and initViewPager fills list before any adapter is built from it.
         findID();
         initViewPager();
+        // A fresh screen loads every state anyway, so a refresh asked for earlier is already served.
+        cal = false;
         postOrder();
         myclick();
     }
     @Override
     protected void onResume() {
         // Leaves this screen on resume while StartActivity.state_back is nonzero; super.onResume
-        // still runs after finish, as Android requires.
+        // still runs after finish, as Android requires. Otherwise, when another screen has set
+        // cal after an order changed, all four lists are fetched again.
         if (StartActivity.state_back != 0){
             finish();
+        }else if (cal){
+            cal = false;
+            postOrder();
         }
         super.onResume();
     }
@@ -131,15 +141,18 @@
         login_key = share.getString("key","");
         map_order_list = new HashMap<>();
         dialog = new MyProgressDialog(this);
-        // Shown before any request is queued and cancelled once all four requests have answered
-        // or failed.
-        dialog.show();
     }
 
     private void myadapter(){
+        // A refresh swaps in a new adapter, which sends the pager back to page 0; the page shown
+        // before is restored, and onPageSelected moves the checked tab and order_position with it.
+        int current = vp.getAdapter() != null ? vp.getCurrentItem() : 0;
         //绑定数据
         adapter = new MyPagerAdapter(list, this,map_order_list,SingleRequestQueue.getRequestQueue(this),gson,login_key,page_list);
         vp.setAdapter(adapter);
+        if (current != 0){
+            vp.setCurrentItem(current,false);
+        }
     }
 
     private void myclick() {
@@ -211,7 +224,30 @@
             }
         });
     }
+    private void onOrderStateLoaded(Map<Integer,List<MyOrderGroupList>> loading, int index, List<MyOrderGroupList> groups){
+        // An answer from a load that a newer one has replaced, or from one already finished, is
+        // dropped, so two loads never mix.
+        if (loading != pending_order_list){
+            return;
+        }
+        // Keys are page indexes, so a repeated answer overwrites rather than adds.
+        loading.put(index,groups);
+        // The adapter is built only when all four keys 0..3 are present.
+        if (loading.size() == 4){
+            map_order_list = loading;
+            pending_order_list = null;
+            myadapter();
+            dialog.cancel();
+        }
+    }
     private void postOrder(){
+        // Every load collects into its own map; map_order_list is only replaced once all four
+        // states are in, so the pages keep showing the previous lists while a refresh runs.
+        final Map<Integer,List<MyOrderGroupList>> loading = new HashMap<>();
+        pending_order_list = loading;
+        // Shown before any request is queued and cancelled once all four requests have answered
+        // or failed.
+        dialog.show();
         for (int i = 0; i < order_state.length; i++) {
             // A final copy lets each callback and getParams keep its own index; the third pass,
             // finalI 2, posts state 30 and stores its answer under key 2.
@@ -227,27 +263,16 @@
                     // The field is overwritten by whichever answer came last; the map, not this
                     // field, holds the list for each page.
                     order_group_list = datas.getOrder_group_list();
-                    map_order_list.put(finalI,order_group_list);
-                    // The adapter is built only when all four keys 0..3 are present; a failed
-                    // request fills its key with an empty list; keys are
-                    // page indexes, so a repeated answer overwrites rather than adds.
-                    if (map_order_list.size() == 4){
-                        myadapter();
-                        dialog.cancel();
-                    }
-
+                    onOrderStateLoaded(loading,finalI,order_group_list);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i("dxx","order error="+error);
-                    // The empty list lets the count still reach 4, so the adapter is bound and the
-                    // dialog closes even when a state fails.
-                    map_order_list.put(finalI,new ArrayList<MyOrderGroupList>());
-                    if (map_order_list.size() == 4){
-                        myadapter();
-                        dialog.cancel();
-                    }
+                    // A failed state keeps the list its page already shows, or gets an empty list
+                    // on the first load, so the count still reaches 4 and the dialog closes.
+                    List<MyOrderGroupList> previous = map_order_list.get(finalI);
+                    onOrderStateLoaded(loading,finalI,previous != null ? previous : new ArrayList<MyOrderGroupList>());
                 }
             }){
                 @Override
